When the same article is pushed more than once, each push posts a separate notification under a new time-based id, and only the newest id is remembered for that article. Cancelling the article then removes the latest notification, and the earlier ones stay in the shade with no way to clear them from the app. A caller that passes its own id for an article that is already shown has the same problem. An article should have at most one notification. A new push for it should replace the old one, and tapping it should open the new message's url.

Today the two-argument showNotification always derives the id from (int) System.currentTimeMillis(), so every call gets a fresh id. The three-argument version posts under that id and then does notifyIds.put(articleId, notifyid). The map holds one id per article, so a second push for the same article overwrites the first entry. The first notification keeps showing, but its id is lost. cancelNotification can only ever remove the newest one. The field's own comment admits this ("only the newest can be cancelled"), and from the user's side it is a leak: stale notifications for an article the app believes it has dismissed.

Take article "42", first pushed at time t1 and again at t2. Right now the shade holds two notifications, t1 and t2, and the map holds 42→t2. cancelNotification for 42 removes t2, and t1 stays forever. With the change, the second push finds 42→t1 and posts again under t1. That replaces the first notification in place, the map still reads 42→t1, and cancelling clears the only one.

I could instead store every id per article and cancel them all. That keeps the pile of duplicate notifications visible until then, though, and changes the map's shape for no user benefit. Reusing the id is what NotificationManager.notify is designed for. So the auto-id overload looks up the existing id first and only falls back to the current time when the article has none. I skip the lookup when getArticleId() is null. Otherwise every message without an article id would collapse into one notification, which the current code never does.

Reusing an id creates a second problem. The id is also the PendingIntent request code, and buildContentIntent is called with flags 0. With flags 0, PendingIntent.getActivity hands back the already existing PendingIntent for a matching intent and request code, with its old extras. Intent equality ignores extras, so a replaced notification would still open the first message's url and article_id. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. For fresh ids it changes nothing, because no earlier PendingIntent exists. The comment on buildContentIntent says showNotification passes 0 for flags, so that comment needs fixing too. The builder comment also gets a sentence explaining the flag.

The three-argument overload is public, so a caller can pass an id that differs from the one already recorded for the article. In that case I cancel the previous id before posting the new one, so the invariant holds no matter which overload is used. The comparison is between an Integer from the map and the int parameter, which unboxes. When the ids are equal, nothing is cancelled and notify simply replaces the notification. I do the lookup with get rather than remove, because the put right after notify overwrites the entry anyway.

One edge case is a notification the user has already tapped. FLAG_AUTO_CANCEL removed it from the shade, but the map still holds its id. A later push for that article reuses the id and notify posts it fresh, which is fine. Another is the icon loader. It is given the notifyid and the Notification object, and it probably re-posts once the bitmap arrives. If the first push's icon arrives after the second push is shown under the same id, it could briefly restore the old text. I still have to check how DataLoader handles a superseded request. It does not change the approach, since that race existed for any reused id anyway.

Nothing else in the class has to change. cancelNotification still removes the single recorded id, and its comment stays true. Text, time formatting and the auto-cancel flag are untouched.

A test should show two messages with the same article id through the two-argument overload. It should check that the second notify uses the first id and that the recorded id stays the same. It should also check that the content intent carries the second message's url. A second case passes an explicit different id and expects cancel on the old id before notify on the new one. A third passes two messages with null article ids and expects two distinct notifications, as today.

@@ -30,8 +30,9 @@
 	 */
 	public static NotificationHelper instance;
 	/**
-	 * Maps article id to the latest notification id; a repeated article id overwrites the earlier
-	 * entry, so only the newest can be cancelled.
+	 * Maps article id to the id of the notification currently shown for it. A message for an
+	 * article that already has a notification replaces that notification instead of adding a
+	 * second one, so the entry always names the only notification to cancel.
 	 */
 	private final Map<String, Integer> notifyIds = new HashMap<String, Integer>();
 	
@@ -42,17 +43,21 @@
 	}
 
 	public void showNotification(Context context, PushMessage pushMessage) {
-		// Uses the current time as the id, so each call posts a separate notification instead of
-		// replacing one.
-		showNotification(context, pushMessage, (int) System.currentTimeMillis());
+		// A message for an article that already has a notification reuses its id, so the old
+		// notification is replaced in place. Otherwise the current time is used as a fresh id.
+		Integer shownId = pushMessage.getArticleId() == null ? null : notifyIds.get(pushMessage.getArticleId());
+		int notifyid = shownId != null ? shownId : (int) System.currentTimeMillis();
+		showNotification(context, pushMessage, notifyid);
 	}
 	
 	public void showNotification(Context context, PushMessage pushMessage, int notifyid) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.message_notification_custom);
 		// The notification id is also the PendingIntent request code, which keeps each
-		// notification's intent distinct even when only its extras differ.
+		// notification's intent distinct even when only its extras differ. FLAG_UPDATE_CURRENT
+		// makes a reused id carry the new message's url and article id instead of the old ones.
 		Notification notification = new NotificationCompat.Builder(context).setContent(views)
-				.setContentIntent(buildContentIntent(context, 0, pushMessage.getUrl(), pushMessage.getArticleId(), notifyid))
+				.setContentIntent(buildContentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT,
+						pushMessage.getUrl(), pushMessage.getArticleId(), notifyid))
 				.setSmallIcon(R.drawable.icon_logo).build();
 		// Plain assignment, so any other flags are replaced and only auto-cancel remains.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -73,6 +78,12 @@
 		views.setTextViewText(R.id.notification_time, time);
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An explicit id that differs from the one already shown for this article would leave the
+		// old notification behind with no way to cancel it, so it is removed first.
+		Integer previousId = pushMessage.getArticleId() == null ? null : notifyIds.get(pushMessage.getArticleId());
+		if (previousId != null && previousId != notifyid) {
+			notificationManager.cancel(previousId);
+		}
 		notificationManager.notify(notifyid, notification);
 		notifyIds.put(pushMessage.getArticleId(), notifyid);
 	}
@@ -95,7 +106,7 @@
 		intent.putExtra("article_from", "1");
 		intent.putExtra("article_id", id);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code and flags are the caller's; showNotification passes 0 for flags.
+		// Request code and flags are the caller's; showNotification passes FLAG_UPDATE_CURRENT.
 		return PendingIntent.getActivity(context, requestCode, intent, flags);
 	}
 }
